When the request for the available reset actions fails, the reset type dialog shows the error and then sits there with nothing to pick. The only way on is to cancel, go back and open the dialog again, even if the failure was a passing one. Let the user ask for the actions again from inside the dialog, with a Reload button on the button bar or with F5. Both should work only after a failed request, never while one is running or once the actions are listed, and the status bar should say that a retry is possible.

The whole loading sequence lives in run. It calls getMFData, and if the reply has no error it waits on lock and hands displayData to the event thread. If the reply has an error, it calls SBException.showError with dataD.getError() and the method ends. Nothing after that point sends the request again, so one bad reply decides the rest of the dialog's life.

There is a second way to fail that is even quieter. run has no catch around getMFData, so an unchecked exception thrown by the request simply leaves run and ends the loader thread. The user gets no way forward in that case either. Whatever I offer has to cover both outcomes, not only the reply that carries an error.

The fix I want is a third button, Reload, beside Submit and Cancel, with F5 as its key. That matches how the dialog already works: keyPressed turns Escape, Enter and F1 into action events with the matching command, and processActionEvent dispatches on the command text. A reload command fits that scheme without a new listener or a separate path for the keyboard.

I considered retrying automatically inside run. It would hide short failures, but it needs a retry count and a delay that nothing in the code suggests, and it would hold back an error the user should see. I also considered a yes/no question after the error. That forces an immediate answer, whereas a button lets the user wait a moment, read the status bar and decide.

The request blocks, so the reload must not run on the event thread. The class is already a Runnable whose run does exactly this work, so the handler starts new Thread(this) again. The same code then handles the first load and every later one, and a reload that fails offers itself again with no extra logic.

The part that needs care is lock. The constructor's doNotify is announced once, and I don't know whether WaitObject remembers that for a second doWait; it may well reset. If it does, a reload that called doWait would hang after a perfectly good reply. So I put the wait in waitForDialog, guarded by dialogBuilt, and only the first load ever reaches lock.doWait().

dialogBuilt is a plain boolean used by successive loader threads, and that is safe here. The first loader sets it before it calls invokeLater, the event thread then enables Reload, and only the handler running on that thread starts the next loader. Each step is ordered after the previous one, so the later thread sees true.

The failure path now has to wait for the dialog as well. Today it returns without waiting, which is fine because it touches nothing more. Enabling a button is different: a fast failure could come back while the constructor is still building the bar, and the call that disables Reload at build time could then land after the one that enables it. Waiting first rules that order out. The error itself is still shown before the wait, so its timing does not change.

To catch both kinds of failure, run keeps a local loaded flag that becomes true only when the reply is handed to displayData, and a finally block calls offerReload when it is still false. I don't catch the exception: it still leaves run as it does today, only after the reload has been offered. A null reply, which would throw at dataD.hasError(), is covered in the same way.

Take a reply where hasError() is true. Under the present lines showError runs, the thread ends, and the dialog offers nothing new. Under the new lines showError runs in the same place, loaded stays false, and offerReload queues work that enables Reload and sets the status text to "Reset types not loaded. Press Reload or F5 to try again." Pressing F5 with no modifier then sends the request again. If that reply is good, loaded becomes true, displayData gets the reply, and Reload stays disabled.

Now take a first reply that is good. waitForDialog calls lock.doWait() because dialogBuilt is still false, and displayData is queued exactly as now. reloadEnabled is never set to true, so F5 falls through keyPressed and does nothing, just as it does today. Ctrl+F5 does nothing in any state, because the branch uses the same modifier test as Escape and F1.

Two loads must never overlap, since each good reply is passed to displayData and the choices would probably be listed twice. The handler therefore checks reloadEnabled and clears it before starting the thread. A second click or a repeating F5 key that arrives right behind the first finds the flag false and stops there. Because reload is possible only when no reply has been displayed, there is also nothing to clear before showing the new one.

The button text matters in two ways. The bar is addressed with "submit" for a label written "Submit", so "reload" for "Reload" should work alike, and the event's command is probably the label, which is why RELOAD_COMMAND is "Reload". I put the new label last so Submit and Cancel keep their order. The one thing every user will notice is a third, greyed button even when loading goes well. The code that opens the dialog treats any getResult() other than 1 as no choice, and reloading never touches result.

A test should feed an error reply and then a good one, and check that Reload is disabled at first, enabled after the error, disabled as soon as it is used, and still disabled after the good reply, with the second reply displayed once. A second case should make the request throw and expect the same offer. A third should fail twice in a row, because that would expose a second wait on lock. I leave one case alone: a good reply that then fails while being put into the dataset does not enable Reload, since part of it may already be loaded.

@@ -5,7 +5,9 @@
  * has built and packed the dialog. It then has the event thread fill both tdsCodeRows and the
  * chcResetType combo from the same reply. Picking a combo item moves the dataset's current row to
  * the same index, which getData, getDataColumn and the narrative pane read. Submit sets result to
- * 1 and Cancel to 4, and getResult and getData report the outcome after disposal.
+ * 1 and Cancel to 4, and getResult and getData report the outcome after disposal. If the request
+ * fails, Reload is enabled; the button or F5 then starts run() again on a new thread, which sends
+ * the same request once more.
  */
 package za.co.melnovan.main;
 
@@ -111,10 +113,23 @@
     private int iSelTypeIndx;
     /**
      * Handshake between the constructor and the loader thread: the constructor calls doNotify
-     * after packing, and run calls doWait before displaying.
+     * after packing, and the first load calls doWait before it displays the reply or offers a
+     * reload.
      */
     private WaitObject lock = new WaitObject();
+    /**
+     * Set once the first load has got past lock; later loads start from the finished dialog and
+     * must not wait for a doNotify that is not coming again. Only one loader thread exists at a
+     * time, and each is started after the previous one has set this.
+     */
+    private boolean dialogBuilt = false;
+    /**
+     * True only between a failed load and the next attempt; gates the Reload button's action and
+     * the F5 shortcut in keyPressed. Changed on the event thread once the dialog is built.
+     */
+    private boolean reloadEnabled = false;
     // Action Command Strings
+    final static String RELOAD_COMMAND 	= "Reload";
     final static String CANCEL_COMMAND 	= "Cancel";
     final static String SUBMIT_COMMAND 	= "SUBMIT";
     final static String HELP_COMMAND 	= "Help";
@@ -300,7 +315,8 @@
         ////////////////////////////////////
         dlgButtonBar.setAlignmentX(dlgButtonBar.CENTER_ALIGNMENT);
         dlgButtonBar.setLabels(new String[] {"Submit",
-						     "Cancel"
+						     "Cancel",
+						     "Reload"
                                     });
         dlgButtonBar.addActionListener(new DlgTwoFactorResetTypeDlgButtonBarActionAdapter(this));
         lblOperID.setText("Operator ID");
@@ -334,6 +350,8 @@
         // is picked; the disabled branch reads no dataset column, so it is safe before the columns
         // are attached.
         setSubmitEnabled(false);
+        // Reload stays disabled until a load has failed.
+        setReloadEnabled(false);
         pnlHolder.setLayout(SBXYLayoutPnlHolder);
         pnlDialog.setLayout(bloPnlDialog);
         pnlMain.setLayout(bloPnlMain);
@@ -459,6 +477,18 @@
         dispose();
     }
 
+    /**
+     * Sends the request again after a failed load. Reload is disabled before the thread starts, so
+     * a second click or a repeating F5 cannot start another load beside this one. The dialog stays
+     * open and result is left alone.
+     */
+    void btnReload_actionPerformed(ActionEvent e) {
+        if (reloadEnabled) {
+            setReloadEnabled(false);
+            new Thread(this).start();
+        }
+    }
+
     void btnHelp_actionPerformed(ActionEvent e) {
         SBHelp.openHelpURL("self_service_help/Pt_main.html");
     }
@@ -493,6 +523,8 @@
             btnCancel_actionPerformed(e);
         } else if (e.getActionCommand().equalsIgnoreCase(HELP_COMMAND)) {
             btnHelp_actionPerformed(e);
+        } else if (e.getActionCommand().equalsIgnoreCase(RELOAD_COMMAND)) {
+            btnReload_actionPerformed(e);
         } else if (e.getActionCommand().equalsIgnoreCase("search")) {
             btnSearch_actionPerformed(e);
         }
@@ -522,7 +554,7 @@
     }
 
     public void keyPressed(KeyEvent ke) {
-        // Escape and F1 act only with none of Ctrl, Shift and Alt held, and Enter only without
+        // Escape, F1 and F5 act only with none of Ctrl, Shift and Alt held, and Enter only without
         // Shift or Alt; each is routed through processActionEvent like a button click.
         if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel && (ke.getModifiers() & (Event.CTRL_MASK | Event.SHIFT_MASK | Event.ALT_MASK)) == 0) {
             ActionEvent e = new ActionEvent(ke.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
@@ -538,6 +570,9 @@
             }
         } else if (ke.getKeyCode() == KeyEvent.VK_F1 && f1Help && (ke.getModifiers() & (Event.CTRL_MASK | Event.SHIFT_MASK | Event.ALT_MASK)) == 0) {
             ActionEvent e = new ActionEvent(ke.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND);
+            processActionEvent(e);
+        } else if (ke.getKeyCode() == KeyEvent.VK_F5 && reloadEnabled && (ke.getModifiers() & (Event.CTRL_MASK | Event.SHIFT_MASK | Event.ALT_MASK)) == 0) {
+            ActionEvent e = new ActionEvent(ke.getSource(), ActionEvent.ACTION_PERFORMED, RELOAD_COMMAND);
             processActionEvent(e);
         }
     }
@@ -633,21 +668,65 @@
     } //-----------------------------------------------------------------
     
     /**
-     * Runs on the loader thread. On success it waits for the constructor's doNotify, then passes
-     * display to the event thread, since displayData changes Swing components. On an error reply
-     * it shows the error and returns without waiting.
+     * Keeps the Reload button and the F5 key in step, as setSubmitEnabled does for Submit and
+     * Enter.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        dlgButtonBar.setButtonEnabled("reload", enabled);
+        this.reloadEnabled = enabled;
+    }
+
+    /**
+     * Called on the loader thread. Only the first load can get here before the constructor has
+     * built and packed the dialog, so only that one waits on lock.
+     */
+    private void waitForDialog() {
+        if (!dialogBuilt) {
+            lock.doWait();
+            dialogBuilt = true;
+        }
+    }
+
+    /**
+     * Called on the loader thread after a failed load. It waits for the finished dialog, because
+     * jbInit would otherwise disable Reload again, and then lets the event thread enable Reload
+     * and say so in the status bar.
+     */
+    private void offerReload() {
+        waitForDialog();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setReloadEnabled(true);
+                showStatus("Reset types not loaded. Press Reload or F5 to try again.");
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, once for the first load and once for each reload. On success it
+     * waits for the dialog to be built, then passes display to the event thread, since displayData
+     * changes Swing components. On an error reply it shows the error. A reload is offered after an
+     * error reply and also when the request throws; the exception still leaves this method.
      */
     public void run() {
-        final SBData dataD = getMFData();
-        if (!dataD.hasError()) {
-            lock.doWait();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    displayData(dataD);
-                }
-            });
-        } else {
-            SBException.showError(dataD.getError());
+        boolean loaded = false;
+        try {
+            final SBData dataD = getMFData();
+            if (!dataD.hasError()) {
+                waitForDialog();
+                loaded = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        displayData(dataD);
+                    }
+                });
+            } else {
+                SBException.showError(dataD.getError());
+            }
+        } finally {
+            if (!loaded) {
+                offerReload();
+            }
         }
     } //--------------------------------------------------------------------------------
 
